The test suite summary gets its numbers wrong on unusual input. Calling setTestcases a second time on the same object adds to the status and state counts left from the first call, instead of starting over. An issue listed twice has one color entry but is counted twice, and it also counts twice in the total. A null list, or a null entry in the list, makes the call throw. The counts, the total and the stored test cases should always describe exactly the distinct issues of the latest call. Odd input should give an empty or reduced suite rather than an exception.

Today setTestcases stores the list it is given as is. It clears the two color maps, colorIssues and colorTypeIssues, and then walks the list. For each element it casts to Issue, writes the two colors under the issue key, and increments a per-status and a per-state counter in tcStatuses and tcStates. The color maps are cleared at the start, but the two counter maps are not. Those maps are created once as fields and never emptied anywhere in the method.

That gap is the first problem. Suppose a suite is given issue A-1, in status Open, and later the same object is given A-2, also Open. After the second call getTcStatusesString returns "Open[2]" while getTcTotal returns 1. The colors describe only A-2, but the counts still carry A-1. A panel that reuses a TestSuiteVO, or any code that refreshes a suite's test cases, shows a breakdown that no longer adds up to the total. The fix follows the pattern the method already uses for the color maps: clear tcStatuses and tcStates at the same point.

The second problem is duplicates, and the existing method comment admits it. A repeated key overwrites its color entries, so colorIssues holds one entry for it, but the counters are incremented again. getTcTotal returns testcases.size(), so the duplicate counts twice there as well. For the list [A-1, A-1] with A-1 Open, the current code gives "Open[2]" and a total of 2, yet colorIssues holds one entry. The suite shows one distinct test case and reports two. The test case lists come from service lookups and from the panel's own gathering, and those can plausibly yield the same issue twice. I want each issue key shown and counted once, so the counters, the total and the color maps agree.

The third problem is invalid input. A null list fails at once on testcases.iterator(). Worse, the field is already assigned null by then, so a later getTcTotal would also throw. A null element survives the cast, because casting null succeeds, and then fails on issue.getKey(). Neither case carries any information worth keeping. Treating a null list as empty and skipping null elements lets the suite render instead of breaking the whole panel.

To make the total agree with the counts, the stored list has to change too. I could leave getTcTotal alone and point it at colorIssues.size(). But then getTestcases would still hand out the raw list with its duplicates and nulls, and anything iterating it would see a different set of issues than the counts describe. A cleaner choice is for setTestcases to build its own ArrayList. It holds only the non-null issues whose key it has not yet seen, in the order they first appear. getTestcases and getTcTotal then both describe that list, unchanged.

One consequence is visible to callers. getTestcases no longer returns the very object that was passed in. For a list with no nulls and no repeated keys, the contents and order are the same. Only identity changes, so a caller that mutated its own list after calling setTestcases would no longer see that change reflected. That coupling looks accidental rather than relied on. The callers I know of build a list, hand it over and read it back through getTestcases, and I expect those to behave exactly as before for well-formed lists. The comment on setTestcases currently says the given list is kept itself, so it must be corrected.

For the duplicate check I use colorIssues.containsKey(issue.getKey()) before anything is written for the issue. The color map is already keyed by issue key and is cleared at the start of the call, so it works as the "seen" set without a separate structure. containsKey is fine even when the stored color value is null, because it tests the key and not the value. The check comes before the add to the new list and before both counters, so a skipped duplicate touches nothing. The first occurrence wins. The old code let the last occurrence's colors win, but for the same issue key those colors come from the same issue data, so in practice the result is the same.

The order inside the method matters for the null-list case. The new list is assigned and all four maps are cleared before the null check returns. A null list therefore leaves an empty, consistent object rather than stale data from an earlier call. getTcTotal then returns 0, and both string getters return "", which is what they already produce for empty maps.

I considered rejecting bad input with an IllegalArgumentException instead. The callers are a servlet, a panel and an action that render whatever the service returns. Throwing there would still break the page, just with a clearer message. A suite with nothing to count is a normal state for this value object, since the default constructor already starts with an empty list. Degrading to that state fits better.

I keep the counting code itself as it is. The same Integer lookup-and-increment runs for statuses and states, and the fallback to ChangeSynapseTestCaseFactory.getDefaultFieldValue() for a missing state still applies. A case I leave alone is an issue whose key is null. HashMap accepts a null key, so the first such issue is counted and any later one is treated as a duplicate. That is consistent with how the color maps already behaved for such keys.

Two worked examples show the new behavior. For [A-1, A-1, null], with A-1 Open and in state Passed, the new code stores [A-1]. It gives "Open[1]" and "Passed[1]", getTcTotal returns 1, and colorIssues has one entry. The current code throws on the null element. Without the null it gives "Open[2]", "Passed[2]" and a total of 2. For two calls on one object, first [A-1] and then [A-2], both Open, the new code gives "Open[1]" and a total of 1 after the second call, where today it gives "Open[2]".

The class header says setTestcases must run before the getters. I extend it to say that each call replaces whatever an earlier call filled. I also document on getTcTotal that it counts distinct test cases, matching the sums of the status and state counts, and is zero for a null or empty list.

A test should pin down several things. Repeated calls must not accumulate counts. A repeated key must be counted once and appear once in getTestcases. A null list and null elements must not throw and must give a total of 0 or the count of the remaining issues. For any input, the sum of the tcStatuses values and the sum of the tcStates values must both equal getTcTotal. It should also check that a clean list keeps its order in getTestcases.

@@ -2,7 +2,9 @@
  * Holds one test suite for a project panel: a summary, a container string and its test case
  * issues, plus per-issue colors and counts of test cases by workflow status and by test case
  * state. Calling setTestcases is what fills the color maps and the counts, so it must run before
- * their getters are used. The two string getters then render the counts as comma-separated text.
+ * their getters are used; each call replaces everything an earlier call filled, so counts never
+ * carry over from one call to the next. The two string getters then render the counts as
+ * comma-separated text.
  */
 package com.zalviria.jira.plugin.synapse.project.panel.vo;
 
@@ -24,7 +26,8 @@
     private String summary;
     private String container;
     /**
-     * Raw list of Issue objects; setTestcases casts each element to Issue.
+     * Raw list of Issue objects, rebuilt by setTestcases as its own list without null elements
+     * or repeated issue keys.
      */
     private List testcases = new ArrayList();
     private Map colorTypeIssues = new HashMap();
@@ -51,19 +54,37 @@
     }
     
     /**
-     * Keeps the given list itself and rebuilds both color maps keyed by issue key. A duplicate key
-     * overwrites its color entries but is counted again in the status and state tallies.
+     * Rebuilds the stored test cases, both color maps keyed by issue key and the status and state
+     * tallies from the given list, so nothing from an earlier call is kept. A null list is taken
+     * as empty and null elements are skipped. An issue whose key was already seen is skipped too,
+     * so each key is stored, colored and counted once. The stored list is a new list holding the
+     * remaining issues in the order they first appear, not the list passed in.
      */
     public void setTestcases(List testcases){
-        this.testcases = testcases;
+        this.testcases = new ArrayList();
         this.colorIssues.clear();
         this.colorTypeIssues.clear();
+        this.tcStatuses.clear();
+        this.tcStates.clear();
+        if(testcases == null) {
+            return;
+        }
         String value = null;
         String status = null;
         SynapseUtil sUtil = new SynapseUtil();
         
         for(Iterator it=testcases.iterator();it.hasNext();){
-            Issue issue = (Issue)it.next();
+            Object next = it.next();
+            // a null element carries no issue to show or count
+            if(next == null) {
+                continue;
+            }
+            Issue issue = (Issue)next;
+            // an issue listed again is shown and counted only once, keyed like the color maps
+            if(this.colorIssues.containsKey(issue.getKey())) {
+                continue;
+            }
+            this.testcases.add(issue);
             this.colorIssues.put(issue.getKey(), sUtil.getClassColorByIssue(issue));
             this.colorTypeIssues.put(issue.getKey(), DashboardConfig.getIssueTypeColor(issue.getIssueTypeObject().getId()));
                     
@@ -88,6 +109,10 @@
         }
     }
     
+    /**
+     * Returns the issues kept by setTestcases: a list of this object's own, without null
+     * elements or repeated issue keys, empty until setTestcases is given issues.
+     */
     public List getTestcases(){
         return this.testcases;
     }
@@ -100,6 +125,11 @@
         return this.colorTypeIssues;
     }
     
+    /**
+     * Number of distinct test cases held, which equals the sum of the status counts and the sum
+     * of the state counts. Zero before setTestcases runs or after it is given a null or empty
+     * list.
+     */
     public int getTcTotal(){
         return this.testcases.size();
     }
